Many of the sketch's rules are tested for one boat only. Only blue is ever sunk, and only red's ball is checked for missing a boat beside its landing point. The across-the-seam ram only has blue behind, and firing is only tested with both boats shooting at once, so a ball that hurt its own shooter would go unnoticed. A rule that only works for one colour would pass today. Every boat-specific rule should be checked for both boats, with the same expectations and no existing check weakened.

The test class drives a two-player sketch in which a red and a blue boat circle the same ring. Red starts at angle 0 and blue at π. Several rules belong to "a boat" rather than to a colour: a ball lands across the circle and hits only what is there, a boat that closes on the one ahead gets locked while the one ahead takes damage, and a boat sunk at 27 damage ends the game. The tests check each of these for a single colour, often for whichever was easier to set up.

Here is what is one-sided. sinkingEndsTheGameAndSpaceRestartsIt sets only sketch.blueboat.damage to 27 and asserts only that blueboat.drawyes goes false. cannonballHitsOnlyWhereItLands ends with the near-miss case for red's ball, blue at PI + 1.2. The mirror case, blue's ball passing 1.2 rad from red, is never tried. rammingLocksTheBoatBehindAndCostsTheOneAhead crosses the seam only with blue behind at 6.2 and red ahead at 0.1. The second half swaps the order, but well away from the seam. firingKeysLaunchBallsThatHitTheBoatAcrossOnceAndGo fires qwer and uiop together and then expects 4 damage on each boat. That total cannot tell a ball that hits the boat across from one that instead hurts its own shooter, or from one whose hits are booked on the wrong boat, as long as the sums come out even.

The likely cause of a bug here is the usual one in a two-player sketch: a branch written for one colour and copied for the other with a field left unrenamed. The sinking check, for instance, probably tests each boat's damage separately. A typo in the red branch would never trip the current suite.

I considered simply duplicating each test with the colours swapped. That would roughly double the ram and sink tests. It would also make it easy for the two copies to drift apart the next time an expectation changes. The file already has a pattern for this: steer takes a pirate_go_round.Boat and the keys that drive it, and steeringKeysSetEachBoatsSpeedOnlyDuringPlay calls it once per boat. I follow that pattern. The ram and sink bodies become helpers that take the boats by role, and each existing test becomes a one-line call. A new test makes the mirrored call.

For ramming, the helper ram(ahead, behind) keeps every statement of the old body, with sketch.redboat replaced by ahead and sketch.blueboat by behind. The original test calls ram(sketch.redboat, sketch.blueboat), so its assertions are unchanged in value. The new rammingWorksTheSameWithBlueAhead calls ram(sketch.blueboat, sketch.redboat). Then blue sits at 0.1 and red at 6.2 with velocity PI / 60. The gap across the seam is again about 2π − 6.2 + 0.1 ≈ 0.18 rad. The expectations are that red locks with velocity 0, blue moves on at PI / 90 with damage 2 after two checks, and red's speedup() leaves it at 0. In the second phase red is placed at 1.0 ahead of blue at 0.8. Blue, still moving at PI / 90, now rams from behind, so blue locks and red takes 1. Finally blue goes back to 0.5 and one check clears both locks. Both tests call pause() before the helper, so the file's rule that direct checkCollisions callers stop drawing first still holds. The helper itself does not pause.

For sinking, sinkThenRestart(sinking, shooter, fire) keeps the whole old sequence: start play, toggle the guide off, click the music on, steer with "dl" plus one firing key, sink, check the frozen game-over screen and restart with space. The boat-specific pieces become parameters. The freeze check needs a ball in flight, and it must belong to the boat that survives. When blue sinks, red fires with u, as before. When red sinks, blue fires with q, which firingKeysLaunchBalls already shows adds to blueboat.ammo. The assertions after space still read sketch.redboat and sketch.blueboat directly, because the restart probably rebuilds or resets the boats. Those fields are what a new game actually uses, whichever boat sank.

One case deserves care: the red-sink run. Red is moving at PI / 180 after "l" when its damage is set. The restart must still put it back at location 0 with zero damage, and that is already asserted after space. The red run therefore also checks a reset of a boat that has moved and sunk, not only of one that merely moved. In the blue run, red's ball is fired three frames before the sink and can't reach blue yet, so no hit lands on the sunk boat during the frames(3) wait. The same holds for blue's ball in the red run.

For the miss rule I extend cannonballHitsOnlyWhereItLands rather than splitting it, because it already paused and set up the first hits. Blue goes back to PI, so its ball lands around angle 0. Red is placed 1.2 rad from there, first at 1.2 and then at TWO_PI − 1.2, about 5.083, on the far side of the seam. After each fire and 60 updates, red's damage must still be the 1 it took from the straight shot. Red's ball is also tried again with red back at 0 and blue at PI − 1.2, the side of the landing point the old check never probed. Blue must stay at 1.

Some example values show what this adds. With blue at π, its ball should land near 0. Red at 1.2 is 1.2 rad counter-clockwise of that, and red at 5.083 is 1.2 rad clockwise across the seam. Today neither position is ever tried. A hit window that was too wide, or that only looked one way round, would pass unnoticed. After this change either case would raise red's damage to 2 and fail.

For firing I add blueVolleyHurtsOnlyRed and redVolleyHurtsOnlyBlue through a volley helper. Each starts play with space and has one boat fire four balls with its own keys. It then asserts that the shooter holds 4 balls and the target holds none. After frames(60) it asserts that the shooter's ammo is empty, the target has exactly 4 damage and the shooter has 0. With qwer alone, the current combined test could not separate "red took 4" from "red took 2 and blue took 2 from its own balls". Here the shooter's damage must be 0.

The timing matches the existing firing test. Four key presses cost eight frames, then 60 more pass. The first ball has about 68 frames to land and the last about 62. In firingKeysLaunchBalls, red's last ball also gets only frames(60) plus a couple of frames of keys, so landing within that window is already relied upon.

The existing firing, steering and startup tests stay as they are. I also extend the header comment by one sentence: it now says that rules concerning a single boat are checked for both, through helpers that take the boats as parameters. That lets a reader know where the second half of each check lives.

Every new call uses what the file already uses: location, velocity, damage, locked, drawyes, ammo, fire(), speedup(), updateCannonballs, checkCollisions, keys, click, frames, pause. The only additions are PApplet.TWO_PI, from a class already imported, and the helpers themselves. No assertion is dropped or loosened. Each old value now flows through a parameter that the original test binds to the same boat as before.

@@ -4,7 +4,8 @@
  * check its fields, screen pixels and song player. Helpers wait on frameCount so a posted event
  * can be handled on the animation thread before anything is asserted. Tests that call
  * updateCannonballs or checkCollisions directly call pause() first, so drawing does not move the
- * boats at the same time.
+ * boats at the same time. Rules that concern a single boat are checked for both, through helpers
+ * that take the boats as parameters.
  */
 import static org.junit.Assert.*;
 
@@ -152,6 +153,25 @@
     }
     // Blue is 1.2 rad from where red's ball lands, so its damage stays at the 1 it already had.
     assertEquals(1, sketch.blueboat.damage);
+    // Blue back at π lands its ball at angle 0; red 1.2 rad from there on either side, the second
+    // across the seam, is missed as well.
+    sketch.blueboat.location = PApplet.PI;
+    for (float redAt : new float[] {1.2f, PApplet.TWO_PI - 1.2f}) {
+      sketch.redboat.location = redAt;
+      sketch.blueboat.fire();
+      for (int i = 0; i < 60; i++) {
+        sketch.updateCannonballs(sketch.blueboat);
+      }
+      assertEquals(1, sketch.redboat.damage);
+    }
+    // Red's ball also misses blue 1.2 rad on the other side of where it lands.
+    sketch.redboat.location = 0;
+    sketch.blueboat.location = PApplet.PI - 1.2f;
+    sketch.redboat.fire();
+    for (int i = 0; i < 60; i++) {
+      sketch.updateCannonballs(sketch.redboat);
+    }
+    assertEquals(1, sketch.blueboat.damage);
   }
 
   @Test
@@ -209,50 +229,100 @@
   }
 
   @Test
+  public void blueVolleyHurtsOnlyRed() throws Exception {
+    keys(" ");
+    volley(sketch.blueboat, sketch.redboat, "qwer");
+  }
+
+  @Test
+  public void redVolleyHurtsOnlyBlue() throws Exception {
+    keys(" ");
+    volley(sketch.redboat, sketch.blueboat, "uiop");
+  }
+
+  // One boat fires four balls on its own; all of them land on the boat across and none on the
+  // shooter.
+  void volley(pirate_go_round.Boat shooter, pirate_go_round.Boat target, String fire)
+      throws Exception {
+    keys(fire);
+    assertEquals(4, shooter.ammo.size());
+    assertEquals(0, target.ammo.size());
+    frames(60);
+    assertEquals(0, shooter.ammo.size());
+    assertEquals(4, target.damage);
+    assertEquals(0, shooter.damage);
+  }
+
+  @Test
   public void rammingLocksTheBoatBehindAndCostsTheOneAhead() throws Exception {
     pause();
     // Red just ahead of blue across the seam.
-    sketch.redboat.location = 0.1f;
-    sketch.blueboat.location = 6.2f;
-    // Across the seam the gap is about 2π − 6.2 + 0.1 ≈ 0.18 rad, with blue behind red and
-    // closing.
-    sketch.blueboat.velocity = PApplet.PI / 60;
+    ram(sketch.redboat, sketch.blueboat);
+  }
+
+  @Test
+  public void rammingWorksTheSameWithBlueAhead() throws Exception {
+    pause();
+    // Blue just ahead of red across the seam.
+    ram(sketch.blueboat, sketch.redboat);
+  }
+
+  // Callers pause() first; ahead starts just in front of behind across the seam.
+  void ram(pirate_go_round.Boat ahead, pirate_go_round.Boat behind) {
+    ahead.location = 0.1f;
+    behind.location = 6.2f;
+    // Across the seam the gap is about 2π − 6.2 + 0.1 ≈ 0.18 rad, with behind closing on ahead.
+    behind.velocity = PApplet.PI / 60;
     sketch.checkCollisions();
     sketch.checkCollisions();
-    assertTrue(sketch.blueboat.locked);
-    assertFalse(sketch.redboat.locked);
-    assertEquals(0, sketch.blueboat.velocity, 0);
-    assertEquals(PApplet.PI / 90, sketch.redboat.velocity, 1e-6);
-    assertEquals(2, sketch.redboat.damage);
+    assertTrue(behind.locked);
+    assertFalse(ahead.locked);
+    assertEquals(0, behind.velocity, 0);
+    assertEquals(PApplet.PI / 90, ahead.velocity, 1e-6);
+    assertEquals(2, ahead.damage);
     // A locked boat cannot speed up.
-    sketch.blueboat.speedup();
-    assertEquals(0, sketch.blueboat.velocity, 0);
-    // Blue ahead of red, then apart.
-    sketch.blueboat.location = 1.0f;
-    sketch.redboat.location = 0.8f;
+    behind.speedup();
+    assertEquals(0, behind.velocity, 0);
+    // The boat that was behind is now ahead, then apart.
+    behind.location = 1.0f;
+    ahead.location = 0.8f;
     sketch.checkCollisions();
-    assertTrue(sketch.redboat.locked);
-    assertFalse(sketch.blueboat.locked);
-    assertEquals(1, sketch.blueboat.damage);
-    // Moving red 0.5 rad behind blue separates them, and one collision check clears the lock.
-    sketch.redboat.location = 0.5f;
+    assertTrue(ahead.locked);
+    assertFalse(behind.locked);
+    assertEquals(1, behind.damage);
+    // Moving the first boat 0.5 rad behind the other separates them, and one collision check
+    // clears the lock.
+    ahead.location = 0.5f;
     sketch.checkCollisions();
-    assertFalse(sketch.redboat.locked || sketch.blueboat.locked);
+    assertFalse(ahead.locked || behind.locked);
   }
 
   @Test
   public void sinkingEndsTheGameAndSpaceRestartsIt() throws Exception {
+    // u makes red fire, so red's ammo.get(0) exists for the freeze check.
+    sinkThenRestart(sketch.blueboat, sketch.redboat, "u");
+  }
+
+  @Test
+  public void sinkingRedEndsTheGameTheSameWay() throws Exception {
+    // q makes blue fire, so blue's ammo.get(0) exists for the freeze check.
+    sinkThenRestart(sketch.redboat, sketch.blueboat, "q");
+  }
+
+  // Plays with the music on, sinks one boat while the other has a ball in flight, checks the
+  // frozen game-over screen and restarts with space.
+  void sinkThenRestart(pirate_go_round.Boat sinking, pirate_go_round.Boat shooter, String fire)
+      throws Exception {
     keys(" ");
     keys(" ");
     click();
-    // u makes red fire, so ammo.get(0) exists for the freeze check below.
-    keys("dlu");
+    keys("dl" + fire);
     AudioPlayer song = sketch.piratesong;
-    pirate_go_round.Cannonball ball = (pirate_go_round.Cannonball) sketch.redboat.ammo.get(0);
-    sketch.blueboat.damage = 27;
+    pirate_go_round.Cannonball ball = (pirate_go_round.Cannonball) shooter.ammo.get(0);
+    sinking.damage = 27;
     frames(3);
     assertTrue(sketch.gameend);
-    assertFalse(sketch.blueboat.drawyes);
+    assertFalse(sinking.drawyes);
     assertEquals(0, sketch.blueboat.velocity + sketch.redboat.velocity, 0);
     // The ball's distance is recorded to show it stays frozen while the game is over.
     float where = ball.distancePos;
